A buyer who is editing an order note can lose the text without meaning to. If the system kills the app in the background, the dialog comes back with the note it was opened with instead of the typed one. If the buyer clears the note and rotates the device, the old note reappears. A stray tap outside the dialog can also throw away everything typed.

Unsaved text, including a deliberately emptied note, should survive any recreation of the dialog. Once the note has been edited, tapping outside should no longer close the dialog. An untouched note should behave as it does now.

The starting note arrives in the fragment arguments under BUYER_NOTE_KEY, and onCreate copies it into viewModel.note. On a recreation it does so only when viewModel.note is empty. That condition treats an empty note as a sign that the view model is new, and the existing comment admits that after process death the view model starts empty again. The typed text is held nowhere else, so at that point there is nothing to restore but the arguments.

Emptiness is also the wrong signal while the view model is alive. Say the dialog opens with "Call first" and the buyer deletes all of it, then rotates the device. The view model still holds "", which is exactly what the buyer wants, but savedInstanceState is non-null and the note is empty, so the present condition passes and "Call first" is written back. If the buyer then presses Save without looking, the order keeps a note that was meant to go away.

Process death fails in a similar way. With the same starting note, the buyer types "Call first, ring twice" and switches to another app, and the system kills the process. On return the new view model holds "", the condition passes, and the field shows "Call first". The longer text is gone, with no hint that anything was lost.

Both cases need a record that can tell "no draft" from "an empty draft", and the saved instance state gives me that. I write the current note there under its own key, DRAFT_KEY, and onCreate prefers that value over the arguments. Because getString returns null only when nothing is stored, an empty string counts as a real draft. In the first example the draft is "" and the field stays empty. In the second the draft is "Call first, ring twice" and it comes back whole. On first creation savedInstanceState is null, so the argument is used as before, and a null argument still leaves the view model's note alone.

I considered moving this into EditBuyerNoteViewModel with a SavedStateHandle. That would also work, but it changes how the view model is constructed and stored, while the decision about which note wins is already made in this fragment's onCreate. Writing the updated text back into the arguments is another possibility, but then the starting note would be lost, and I need it to tell whether the buyer has changed anything. Keeping the arguments fixed and the draft separate leaves each with one meaning. After a rotation the draft and the surviving view model should hold the same text, so writing the draft into viewModel.note does no harm there.

The third loss is the tap outside. Android dialogs normally cancel on such a tap, and nothing in onCreate or onNoteChanged prevents it, so it probably applies here unless BottomDialogTheme turns it off. I compare the current note with the one in the arguments, treating a missing argument as empty, and call setCanceledOnTouchOutside(false) once they differ. The check runs on every onNoteChanged, and again in onStart, because a recreated dialog is a new object that knows nothing of the earlier call. A callback that merely repeats the starting text does not trigger it.

I only ever switch the outside tap off. If the buyer types a letter and deletes it again, the dialog keeps ignoring outside taps until it is closed or recreated. Switching it back on would be tidier in that corner, but it would also override a theme that disables outside taps, and an untouched dialog must keep whatever the theme gives it. The Back button is not affected by this call, so there is always a way out. I prefer this to a confirmation prompt, which would need new wording and an extra step even for a buyer who leaves on purpose.

The class name, REQUEST_KEY and newInstance keep their present form. Hilt's generated injector takes this fragment by type, so it is unaffected too. The comments in the file header, in onCreate and above newInstance do need to change, because the arguments are no longer the only thing read on a recreation.

Tests should recreate the fragment with a cleared note and expect it to stay empty, then restore an edited note from saved state with a fresh view model and expect the edited text. A first launch with a null argument should leave the note empty. For the outside tap, one case should edit the note and check that the dialog stays open, and another should edit, recreate and check again, since that second case depends on onStart.

@@ -2,7 +2,9 @@
  * Shows the buyer note in a dialog styled with BottomDialogTheme and built with Compose. The
  * starting note moves from the arguments into the view model. Edits from EditBuyerNoteDialog
  * arrive through the listener and overwrite viewModel.note. Save sends the current note to the
- * parent fragment manager under REQUEST_KEY, then dismisses the dialog.
+ * parent fragment manager under REQUEST_KEY, then dismisses the dialog. An unsaved note is kept in
+ * the saved instance state, and once it differs from the starting note, a tap outside the dialog
+ * no longer discards it.
  */
 package ru.torletor.lentochka.presentation.order.buyerNote.presentation
 
@@ -24,6 +26,7 @@
     private val buyerNoteListener = object : EditBuyerNoteListener {
         override fun onNoteChanged(note: String) {
             viewModel.note.value = note
+            lockOutsideTapIfEdited()
         }
 
         override fun onSaveClicked() {
@@ -43,11 +46,11 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is created, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
-        // A null argument leaves the view model's note as it is, and so does a recreation whose
-        // view model kept the note being edited (after process death it starts empty again).
-        arguments?.getString(BUYER_NOTE_KEY)?.takeIf { savedInstanceState == null || viewModel.note.value.isEmpty() }?.let {
-            viewModel.note.value = it
-        }
+        // On a recreation the saved draft wins, even when it is empty, because the buyer may have
+        // cleared the note. Otherwise the note comes from the arguments, and a null argument leaves
+        // the view model's note as it is.
+        val initialNote = savedInstanceState?.getString(DRAFT_KEY) ?: arguments?.getString(BUYER_NOTE_KEY)
+        initialNote?.let { viewModel.note.value = it }
     }
 
     override fun onCreateView(
@@ -63,12 +66,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is a new object after a recreation, so a restored draft is protected again.
+        lockOutsideTapIfEdited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death. This bundle
+        // survives both.
+        outState.putString(DRAFT_KEY, viewModel.note.value)
+    }
+
+    /**
+     * Stops a tap outside the dialog from cancelling it once the note has been edited. The tap is
+     * never switched back on here, because the theme may have disabled it in the first place.
+     */
+    private fun lockOutsideTapIfEdited() {
+        if (hasUnsavedNote()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun hasUnsavedNote(): Boolean =
+        viewModel.note.value != arguments?.getString(BUYER_NOTE_KEY).orEmpty()
+
     companion object {
         const val REQUEST_KEY = "note"
         private const val BUYER_NOTE_KEY = "note"
+        private const val DRAFT_KEY = "draft"
+
         /**
-         * The note travels in the fragment arguments, so onCreate can read it again when the
-         * fragment is recreated.
+         * The note travels in the fragment arguments. onCreate reads it when there is no saved
+         * draft, and the current note is compared with it to tell whether the buyer edited it.
          */
         fun newInstance(buyerNote: String?): DialogFragment =
             EditBuyerNoteDialogFragment().apply {
